When a request from the JS side ends in "device response timeout" or never gets an answer, the log does not say why. The timeout handler prints a bare number. A reply that matches no waiting Promise leaves no message saying so, a failed write looks almost like a successful one, and releasing the queue says nothing about what it throws away. Routine writer cancellation and real writer failures are logged identically, at debug level. Make each of these outcomes recognisable in the log by request SN or by counts, with failures standing out from routine events. What JS receives must not change.

A request here passes through several hands: its packets sit in `commandList`, the writer sends them, its Promise moves into `commandMap` under the SN, and then either a reply or the timeout handler takes it out. Each of those steps can go wrong, and JS sees at most a generic 400 with "device response timeout". The log ought to explain the difference between these cases, and at the moment it mostly does not.

The timeout handler is the clearest example. For SN 12 it logs just `12`, with no text, and it does so before looking the Promise up. The same output appears whether a Promise was resolved with 400 or no entry was left. I want two messages: an error saying that no reply came within `delayMillis` for `sn=12`, with the number of Promises still waiting and packets still queued, and a warning when the timeout fires but nothing is waiting. The `resolve` call below stays as it is.

The reply side has a matching gap. `commandMap[dpNotifyConvertBean.AckSN]?.let` simply skips its body when there is no entry. That can happen because the reply came after the timeout, but also because it came too early: the writer registers the Promise only after `writeByUuid` has returned, so a very fast reply could find an empty map. In that case the Promise is registered afterwards and times out even though the device answered. A warning with the command, `AckSN` and `AckCode` lets me tell the two apart by its position relative to the other lines for that SN. A late reply comes after the timeout message, and an early one comes before the line saying that the request is waiting.

In the writer, success and failure currently share `LogUtils.e(isExecuteFinish, commandList)`, so they differ only in a leading `true` or `false`. For a failed packet of SN 12 the output starts with `false`, followed by the carrier object. I want the failure to say that the write failed and the packet stays queued, with `sn=12` and the queue length, while a success drops to debug level. The carrier is still passed as a second argument in both branches, so nothing that was printed before is lost. Since the packet is not removed on failure, the error repeats on each pass, and a run of identical SNs shows that the head is blocking the queue. An acknowledgement or other packet without a Promise probably carries a default SN, so its lines identify it less precisely.

Registration hides another case. Assigning into `commandMap` silently overwrites an existing entry if an SN is reused before its reply. The earlier Promise is then unreachable, and there are two delayed messages with the same `what`. The first one to fire takes the newer Promise, earlier than its own full delay, and the second one finds nothing. Using `put` gives me the previous value with the same effect on the map, so I can warn about it. I compare by identity, because registering the same Promise again under one SN loses nothing.

The catch in the writer treats every exception alike: `LogUtils.d(e.message)` plus a stack trace. Cancellation is an ordinary way for this job to end, as the `ensureActive` loop suggests, so its stack traces are noise, while a real exception that stops the writer is reported only at debug level. I keep the single catch and branch on `CancellationException` inside it. A separate catch clause would work as well, but this way the job still ends in one place. I also keep swallowing the cancellation instead of rethrowing it, because changing how the job completes is not part of this work.

One subtlety is that a coroutine timeout inside the write would also be a `CancellationException`. For that reason the debug line includes `e.message`, so such a case remains distinguishable from a plain cancel.

`released` discards the most and reports nothing. A Promise whose final packet is still in `commandList` has not reached `commandMap`, so clearing the list means that neither a reply nor the timeout will ever settle it. I count those carriers through `isDisposePromise` before the clear, and log them next to the number of packets and the number of Promises waiting for a reply. With three packets of one request queued and nothing waiting, the message shows 3 packets dropped and 1 Promise dropped with them. If both collections are empty, nothing is logged, which keeps repeated calls quiet. The activity calls `released(true)`, so the flag is part of the message too.

I print only `commandMap.size`, not its keys. The map is a `HashMap` that notification handling, the writer and the handler probably touch from different threads, and formatting its keys would iterate over it. A diagnostic line must not introduce a `ConcurrentModificationException` into a path that works today. Iterating over `commandList` to count is safe, because it is a `CopyOnWriteArrayList`.

A test should pin down that behaviour is unaffected: a timed-out SN still resolves once with 400, a reply with an unknown `AckSN` resolves nothing, a failed write leaves the packet at the head, and `released` empties the queue whichever flag it gets. The wording of the messages need not be asserted, but it is worth checking by hand that a cancelled writer no longer prints a stack trace and that another exception still does.

@@ -47,6 +47,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -118,9 +119,16 @@
      */
     private val mHandler: Handler = object : Handler(application.mainLooper) {
         override fun handleMessage(msg: Message) {
-            LogUtils.e(msg.what)
             val promise=commandMap[msg.what]
             commandMap.remove(msg.what)
+            if (promise == null) {
+                LogUtils.w("timeout fired but no promise is waiting, sn=${msg.what}")
+            } else {
+                LogUtils.e(
+                    "no reply within $delayMillis ms, sn=${msg.what}, " +
+                        "still waiting=${commandMap.size}, queued=${commandList.size}"
+                )
+            }
             promise?.resolve(RnResponseBean(400, "device response timeout").toJson())
         }
     }
@@ -163,6 +171,15 @@
                 // Replies to issued data, state queries and bulk issues carry the SN of the
                 // request in AckSN. The Promise resolves with the payload wrapped by
                 // ResponseCodeUtil, or with null when the reply has no data.
+                if (!commandMap.containsKey(dpNotifyConvertBean.AckSN)) {
+                    // Either the timeout came first, or the reply beat the registration that
+                    // follows the write.
+                    LogUtils.w(
+                        "reply matches no waiting promise, cmd=${dpNotifyConvertBean.cmd}, " +
+                            "ackSN=${dpNotifyConvertBean.AckSN}, ackCode=${dpNotifyConvertBean.AckCode}, " +
+                            "waiting=${commandMap.size}"
+                    )
+                }
                 commandMap[dpNotifyConvertBean.AckSN]?.let {
                     val dpDataConvertString = if (dpNotifyConvertBean.data == null) null
                     else {
@@ -396,18 +413,29 @@
                     val commandList = commandList.first()
                     val nowMills = TimeUtils.getNowMills()
                     val isExecuteFinish = CommonProtocolBleManager.getInstance()!!.writeByUuid(bleDevice, commandList.cmdArray, viewModelScope)
-                    LogUtils.e(isExecuteFinish, commandList)
                     if (isExecuteFinish) {
+                        LogUtils.d("packet written, sn=${commandList.sn}", commandList)
                         this@RnCommonProtocolCarrierViewModel.commandList.removeAt(0)
                         if (commandList.isDisposePromise) {
                             commandList.promise?.let {
                                 // The Promise is registered only after the write succeeds, and the
                                 // timeout message's what is the SN, which links it to the handler
                                 // and to parseNotifyData.
-                                commandMap[commandList.sn] = it
+                                val replaced = commandMap.put(commandList.sn, it)
+                                if (replaced != null && replaced !== it) {
+                                    LogUtils.w("sn reused before its reply, earlier promise is lost, sn=${commandList.sn}")
+                                }
                                 mHandler.sendEmptyMessageDelayed(commandList.sn, delayMillis)
+                                LogUtils.d("request written, waiting for reply, sn=${commandList.sn}")
                             }
                         }
+                    } else {
+                        // The packet is still the head, so this repeats on each pass that fails.
+                        LogUtils.e(
+                            "write failed, packet stays queued, sn=${commandList.sn}, " +
+                                "queued=${this@RnCommonProtocolCarrierViewModel.commandList.size}",
+                            commandList
+                        )
                     }
                     // Paces iterations to at least 100 ms. A write taking 30 ms is followed by 70
                     // ms of delay, while one taking 150 ms gets none.
@@ -417,8 +445,12 @@
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.d(e.message)
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    LogUtils.d("writer cancelled: ${e.message}, queued=${commandList.size}")
+                } else {
+                    LogUtils.e("writer stopped by $e, queued=${commandList.size}")
+                    e.printStackTrace()
+                }
             }
         })
     }
@@ -486,6 +518,16 @@
      * through the handler after 5000 ms.
      */
     fun released(isRemoveCallback: Boolean = false) {
+        // A Promise whose last packet is still queued is not in commandMap yet, so clearing the
+        // queue leaves it without a reply and without a timeout.
+        val queuedPromises = commandList.count { it.isDisposePromise }
+        if (commandList.isNotEmpty() || commandMap.isNotEmpty()) {
+            LogUtils.w(
+                "released, isRemoveCallback=$isRemoveCallback, packets dropped=${commandList.size}, " +
+                    "promises dropped with them=$queuedPromises, " +
+                    "promises waiting for reply=${commandMap.size}"
+            )
+        }
         commandList.clear()
         writeJob?.cancel()
         if (isRemoveCallback) {
